Rows that are added with a top margin always get a gap of 10 dp. A screen can only switch that gap on or off for each row, so one that needs tighter or looser spacing has to rework the row's layout parameters after it has been added. Let a screen choose the gap size in dp once for the rows it adds from then on, across the POI, floors, areas and category rows alike. Screens that choose nothing must keep the 10 dp gap, and rows added without a margin must stay flush.

The POI, floors, areas and category methods each build their own LinearLayout parameters, full width and content height, and when isTopMarginShow is true they set topMargin to (int) (10 * density). The 10 is a literal repeated in four places. The boolean decides whether there is a gap, but nothing lets a caller say how large it is.

The need follows from that literal. A screen that wants 16 dp between its sections can take the returned row, fetch its layout parameters, cast them, convert dp to pixels itself and set them back. That repeats work this class already does, since it holds the density, and it has to be done for every row. The size belongs next to the density, as state of the helper.

I considered a size parameter on each add method, but that means four more signatures, and a caller would repeat the same number on every call even though a screen normally wants one spacing throughout. Changing the boolean to an int would break the existing callers, which pass true or false. A setter on the helper fits better: each helper is constructed for one container, so the setting applies to that container's rows and touches no other screen. A constructor argument would work too, but it would not let the spacing change between one group of rows and the next.

The field starts at a named default of 10, so a caller that never uses setTopMarginDp gets what it gets today. At density 2.75 the present lines compute 27.5 and store 27; the new expression multiplies the int field by the same float and also stores 27. With the size set to 16 at that density the result is 44 pixels, where today the row can only get 27. With isTopMarginShow false the margin is never assigned, before or after, so the row stays flush whatever size is chosen.

With the size now variable, leaving four copies of the conversion would invite one of them to keep the old literal. I therefore put the parameters and the conversion in one private method, createRowParams, and have all four row methods call it. Width, height and the truncating cast stay exactly as they are, and each method still creates its view first and then passes the view and parameters to addView, so the order of rows does not move.

The setting only affects rows added after the call. Rows already in the container keep their margin, because the pixel value is computed when the parameters are created. I think that is the least surprising behaviour: it allows a different gap for a later group, and it avoids tracking rows that the caller may since have removed or adjusted. The method comment says so, since a caller could otherwise expect a retroactive change. Zero is a valid size and gives the same result as no margin. I do not clamp negative values, because LinearLayout accepts negative margins and a caller could want the overlap.

The header comment states that the optional top margin is 10 dp, which stops being the whole truth, so it has to describe 10 dp as the default and mention the setter. The note on truncation moves along with the conversion and keeps its worked example, worded as 10 dp at density 2.75 because the size is no longer fixed.

A test should pin down three things. For each of the four row types, a fresh helper with the flag true yields (int) (10 * density). After setting 16, the next row of each type yields (int) (16 * density), while a row added earlier keeps its old margin. With the flag false the margin is 0 even after a size has been set. Density comes from SystemUtil, so such a test probably has to run with the application context available and compare against the device's own density rather than a fixed pixel count.

@@ -3,7 +3,8 @@
  * name and value row, and VerifyPoiLayout, VerifyFloorsLayout and VerifyAreasLayout views built in
  * code. Each add method returns null when the container or context is null. Otherwise it adds the
  * new row at the end with full width and content height and returns it for the caller to fill.
- * Rows appear in the order the methods are called, and the optional top margin is 10 dp.
+ * Rows appear in the order the methods are called. The optional top margin is 10 dp unless
+ * setTopMarginDp chooses another size for the rows added after it.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -26,6 +27,10 @@
 	private ViewGroup layout;
 	private Context context;
 	private float density;
+
+	private static final int DEFAULT_TOP_MARGIN_DP = 10;
+	// Size of the optional top margin, used only for rows added with isTopMarginShow true.
+	private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
 	
 	public CustomLoadLayoutUtils(Context context, ViewGroup layout) {
 		// Density comes from the application context, not the given one, so it is read even when
@@ -69,17 +74,31 @@
 		return item;
 	}
 	
+	/**
+	 * Sets the size in dp of the optional top margin. It applies to rows added after this call;
+	 * rows already in the container keep the margin they were added with.
+	 */
+	public void setTopMarginDp(int topMarginDp) {
+		this.topMarginDp = topMarginDp;
+	}
+
+	/** Full width and content height, with the chosen top margin if it is to be shown. */
+	private LayoutParams createRowParams(boolean isTopMarginShow) {
+		LayoutParams addParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (isTopMarginShow) {
+			// dp to pixels, truncated: 10 dp at density 2.75 gives 27.5, stored as 27.
+			addParam.topMargin = (int) (topMarginDp * density);
+		}
+		return addParam;
+	}
+
 	public VerifyPoiLayout addVerifyPoiLayout(boolean isTopMarginShow) {
 		if ((layout == null) || (context == null)) {
 			return null;
 		}
 		VerifyPoiLayout item = new VerifyPoiLayout(context);
 		
-		LayoutParams addParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (isTopMarginShow) {
-			// 10 dp in pixels, truncated: density 2.75 gives 27.5, stored as 27.
-			addParam.topMargin = (int) (10 * density);
-		}
+		LayoutParams addParam = createRowParams(isTopMarginShow);
 		layout.addView(item, addParam);
 		
 		return item;
@@ -90,10 +109,7 @@
 			return null;
 		}
 		VerifyFloorsLayout item = new VerifyFloorsLayout(context);
-		LayoutParams addParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (isTopMarginShow) {
-			addParam.topMargin = (int) (10 * density);
-		}
+		LayoutParams addParam = createRowParams(isTopMarginShow);
 		layout.addView(item, addParam);
 		return item;
 	}
@@ -103,10 +119,7 @@
 			return null;
 		}
 		VerifyAreasLayout item = new VerifyAreasLayout(context);
-		LayoutParams addParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (isTopMarginShow) {
-			addParam.topMargin = (int) (10 * density);
-		}
+		LayoutParams addParam = createRowParams(isTopMarginShow);
 		layout.addView(item, addParam);
 		return item;
 	}
@@ -128,10 +141,7 @@
 			return null;
 		}
 		RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.submit_preview_category_item, null);
-		LayoutParams addParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (isTopMarginShow) {
-			addParam.topMargin = (int) (10 * density);
-		}
+		LayoutParams addParam = createRowParams(isTopMarginShow);
 		layout.addView(item, addParam);
 		return item;
 	}
